A stored paint can only be read back when all three of its parts are present. Even a plain solid paint has to carry a full two-stop gradient that merely repeats its colour, plus its fill type. Otherwise loading fails with a missing-field error. Compact or hand-written records such as a bare colour, or a colour with type Solid, should load as the same paint the solid factory makes.

Requirements:
- The colour stays mandatory.
- A gradient without a type must still be rejected, because nothing says whether it is drawn.
- Writing stays exactly as it is.
- When the colour is missing, the error names only the fields that are really needed.

Paint2 always carries a solid colour, a gradient and a fill type, even when only the colour is drawn. The solid factory shows why: the constructor rejects a null gradient, so a flat gradient is built for every solid paint. It is linear, runs left to right across the middle, and has two stops at 0 and 1, both in the same colour. That is fine in memory. The cost shows up in the serializer, which treats all three elements as equally required.

Today's decoding path works like this. The descriptor adds "solid", "gradient" and "type" with the flag false, which the comment there calls required. deserialize then loops over decodeElementIndex and sets bit 1, 2 or 4 as each element arrives. If seen is not exactly 7, it calls throwMissingFieldException(seen, 7, descriptor).

Take a record holding just a colour C with type Solid. Seen ends at 5 and the gradient is reported missing. A record holding only C gives seen 1, and both gradient and type are reported. So any paint written by hand, by a simpler tool or in a compact fixture must spell out a gradient that adds nothing. Yet the program already knows exactly which gradient a solid paint of C has.

The fix belongs in the decoder, not the encoder. Encoding could skip the gradient for solid paints, but then older readers expecting all three elements would fail on new data. That changes the stored form, which is off the table. So serialize keeps writing every element at indexes 0, 1 and 2 with the same serializers, the same serial name "data.model.Paint" and the same element names. Data written today is byte for byte what it was. The change is purely in what the reader accepts.

For the missing pieces I want a rule with no guessing. Solid stays required, because without a colour there is nothing to rebuild from. When the gradient is absent, it is rebuilt as the flat gradient of the solid colour, the one the factory makes. When the gradient is absent and the type is absent too, the type becomes FillType.Solid. So a bare colour decodes to exactly what Paint2.solid gives for that colour.

The gradient-present, type-absent case is the one where a default would be a guess. The input says "here is a gradient" but not whether to draw it. Defaulting to Solid would silently hide it, and picking the gradient type would mean naming an enum constant this class never uses. So in that case type stays required and the error names it.

The missing-field check therefore needs a computed mask instead of the constant 7. The mask starts at the solid bit and gains the type bit when the gradient bit is set. If seen does not cover it, throwMissingFieldException is called with that mask. That function reports the mask's bits that seen lacks, so the message names exactly what is needed.

Seen 2 (a gradient alone) yields mask 5. Solid and type are both reported, which is right.

Seen 1 yields mask 1 and passes. The gradient becomes flatGradient(C) and the type becomes Solid.

Full data gives seen 7 and mask 5. It passes and builds the paint from the decoded values, as before.

For the error cases that still fail, the reported names mostly stay the same:

- Seen 6 (colour missing) still names solid alone.
- Seen 3 (type missing, gradient present) still names type.

Two texts do change, and callers would notice. Seen 4 (type only) used to name solid and gradient, and now names only solid. Seen 0 used to name all three, and now names solid. Both follow from the new requirement, and the task says so.

The rule is that a decoded paint without a gradient must equal the factory's paint. For that, the factory and the decoder have to share one construction of the flat gradient. I move the Gradient construction out of solid into a private static helper, flatGradient(Color4f). It keeps the comment about why a gradient exists at all, and both solid and the decoder call it. This avoids two copies of the stop list and the two Vec2 endpoints drifting apart. Equality of the results then rests on Gradient, ColorStop and Vec2 comparing by value, which is probably so, since Paint2.equals already relies on gradient.equals. I add no null check in the helper. Passing null to solid behaves as before: whatever the Gradient parts or the Paint2 constructor do with it still happens, with the same message.

Another case: a type is present, but the gradient is not. Then I keep the decoded type and still fill in the flat gradient. If that type names the gradient, the paint draws a flat gradient in the colour, which looks the same as the solid colour, so nothing odd appears on screen. The renderer probably switches on the type's ordinal, and a flat gradient is a valid gradient for it.

The descriptor has to say the truth about this. So "gradient" and "type" get the optional flag true, and "solid" keeps false. A format that checks optionality, or a schema generated from the descriptor, then sees the real contract. This does not make encoding skip anything. Encoding would only skip an element if serialize asked shouldEncodeElementDefault, and this serialize never does. The element names and indexes stay the same, so childSerializers and the index-to-serializer pairing are untouched.

The decode loop now reads more clearly with named bits. I add SOLID_BIT, GRADIENT_BIT and TYPE_BIT to the serializer and use them in the three cases and in the mask logic. They keep the values 1, 2 and 4, so copy$default and its callers, which pass masks like 3 and 6, are not affected. The loop comment still holds for full input (seen ends at 7). I extend it to say that an element left out keeps its bit clear. The header comment that claims all three bits are needed also becomes false and has to be rewritten.

Tests should pin down the following:

- A round trip of Paint2.solid(C) and of a gradient paint gives equal paints.
- Input holding only solid, and input holding solid with type Solid, each decode to a paint equal to Paint2.solid(C).
- Solid plus a non-solid type without a gradient keeps that type and gets the flat gradient.
- A gradient without a type fails and names type.
- A gradient alone fails and names solid and type.
- An empty object fails and names only solid.
- Elements given out of order, for example type before solid, decode the same as in order.
- The encoded form of any paint still contains all three elements.

@@ -2,8 +2,11 @@
  * Paint2 is an immutable value of three required fields: a colour, a gradient and a fill type. It
  * has a factory for flat solid paint, a bit-mask copy, value equality, and a hand-written kotlinx
  * serializer. The descriptor fixes element indexes 0 solid, 1 gradient and 2 type, and serialize
- * and deserialize must use those same indexes and serializers. Decoding collects the elements in
- * any order and builds the paint only once all three bits are seen.
+ * and deserialize must use those same indexes and serializers. Encoding always writes all three
+ * elements. Decoding collects the elements in any order; only solid is always required. A missing
+ * gradient is rebuilt as the flat gradient of the solid colour, and a missing type then falls back
+ * to solid, so a record holding just a colour decodes to the same paint the solid factory gives.
+ * A gradient without a type is still rejected, since nothing says whether it is drawn.
  */
 package data.model;
 
@@ -28,7 +31,8 @@
 
 /**
  * The paint of a fill or a stroke (Fill.paint, Stroke.paint): a solid colour and a gradient, with
- * type saying which of the two is drawn (or none). Some callers name it Paint.
+ * type saying which of the two is drawn (or none). Some callers name it Paint. In stored form only
+ * the colour is always required; the serializer fills in an absent gradient and type.
  */
 @Serializable
 public final class Paint2 implements LensValue, FillStyle {
@@ -53,10 +57,18 @@
 
     /** A solid paint of color; its gradient runs left to right in that same color. */
     public static Paint2 solid(Color4f color) {
+        return new Paint2(color, flatGradient(color), FillType.Solid);
+    }
+
+    /**
+     * The gradient that stands beside a solid colour: linear, left to right across the middle,
+     * with both stops in color. The solid factory and the decoder share it, so a paint decoded
+     * without a gradient equals the one the factory makes for the same colour.
+     */
+    private static Gradient flatGradient(Color4f color) {
         // The gradient is built even for solid paint because the constructor rejects a null
         // gradient.
-        Gradient gradient = new Gradient(GradientType.Linear, Arrays.asList(new ColorStop(0f, color), new ColorStop(1f, color)), new Vec2(0f, 0.5f), new Vec2(1f, 0.5f));
-        return new Paint2(color, gradient, FillType.Solid);
+        return new Gradient(GradientType.Linear, Arrays.asList(new ColorStop(0f, color), new ColorStop(1f, color)), new Vec2(0f, 0.5f), new Vec2(1f, 0.5f));
     }
 
     /** A set bit of mask keeps that field of paint (1 solid, 2 gradient, 4 type); a clear bit takes the argument. */
@@ -111,15 +123,21 @@
         public static final PaintSerializer INSTANCE = new PaintSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
         static final KSerializer<FillType> typeSerializer = EnumsKt.createSimpleEnumSerializer("data.model.FillType", FillType.values());
+        /** The bit each element sets in the seen mask of deserialize, for indexes 0, 1 and 2. */
+        static final int SOLID_BIT = 1;
+        static final int GRADIENT_BIT = 2;
+        static final int TYPE_BIT = 4;
 
         static {
             // Encoded data carries the serial name and the three element names, so stored paints
-            // stay readable only while these strings stay the same. Each false marks its element
-            // as required.
+            // stay readable only while these strings stay the same. The flag marks an element as
+            // optional: solid stays required, while gradient and type may be absent and are
+            // filled in by deserialize. Encoding is unaffected, since serialize writes every
+            // element.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("data.model.Paint", INSTANCE, 3);
             d.addElement("solid", false);
-            d.addElement("gradient", false);
-            d.addElement("type", false);
+            d.addElement("gradient", true);
+            d.addElement("type", true);
             descriptor = d;
         }
 
@@ -155,21 +173,38 @@
             FillType type = null;
             int seen = 0;
             // decodeElementIndex gives the next element's index or DECODE_DONE. Each case sets
-            // that element's bit, so seen ends as 7 once all three have been read.
+            // that element's bit, so seen ends as 7 once all three have been read, and keeps the
+            // bit clear for each element the input left out.
             for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
                 switch (index) {
-                    case 0: solid = in.decodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, solid); seen |= 1; break;
-                    case 1: gradient = (Gradient) in.decodeSerializableElement(descriptor, 1, (KSerializer) Gradient.GradientSerializer.INSTANCE, gradient); seen |= 2; break;
-                    case 2: type = in.decodeSerializableElement(descriptor, 2, typeSerializer, type); seen |= 4; break;
+                    case 0: solid = in.decodeSerializableElement(descriptor, 0, Color4f.Color4fSerializer.INSTANCE, solid); seen |= SOLID_BIT; break;
+                    case 1: gradient = (Gradient) in.decodeSerializableElement(descriptor, 1, (KSerializer) Gradient.GradientSerializer.INSTANCE, gradient); seen |= GRADIENT_BIT; break;
+                    case 2: type = in.decodeSerializableElement(descriptor, 2, typeSerializer, type); seen |= TYPE_BIT; break;
                     // An index outside 0 to 2 throws UnknownFieldException.
                     default: throw new UnknownFieldException(index);
                 }
             }
             in.endStructure(descriptor);
-            // For example, seen 5 has bits 1 and 4 but not 2, so the gradient is reported missing.
-            // If no exception came, the constructor would still reject the null gradient.
-            if (seen != 7) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
+            // Solid is always required. Type is required only when a gradient came: a gradient
+            // alone does not say whether it is drawn, while a paint with neither is a solid one.
+            // For example, seen 2 needs mask 5, so solid and type are both reported missing; seen
+            // 1 needs mask 1 and passes.
+            int required = SOLID_BIT;
+            if ((seen & GRADIENT_BIT) != 0) {
+                required |= TYPE_BIT;
+            }
+            if ((seen & required) != required) {
+                PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+            }
+            if ((seen & GRADIENT_BIT) == 0) {
+                // The same gradient the solid factory builds, so input holding just solid, or
+                // solid with type Solid, decodes to a paint equal to Paint2.solid of that colour.
+                // A type that did come is kept even when it names the gradient, which then draws
+                // flat in the colour.
+                gradient = flatGradient(solid);
+                if ((seen & TYPE_BIT) == 0) {
+                    type = FillType.Solid;
+                }
             }
             return new Paint2(solid, gradient, type);
         }
